Rotating the phone, or any other recreation of the earthquake map screen, throws away what the user was looking at. The map jumps back to the starting coordinates at the default zoom, follow-my-position turns itself off, and the bottom panel for the tapped earthquake disappears. The user has to find and tap the marker again. The map should come back as it was: the same centre and zoom, the same follow-mode setting, and the open panel with its distance refreshed. The panel should still open the right earthquake's details, and it should be hidden if that earthquake is no longer among the markers.

When the activity is recreated, onCreate runs from scratch. It calls `mapController.setZoom(13)`, sets `flag_mia_posizione=0`, hides `sotto` with `View.GONE` and sets `flag_centra_mappa=1`. It then starts a new `WebRicerca`. Its `onPostExecute` rebuilds the markers from `VariabiliGlobali.Ultima_ricerca` and calls `costruisci_lista`. Because `flag_centra_mappa` is 1, that call centres the map on `centro_x`/`centro_y`, the coordinates from the intent. Nothing the user did on the previous instance survives: pan, zoom, follow mode and the open panel are all lost. The class never overrides `onSaveInstanceState`, and onCreate never looks at its `savedInstanceState` argument.

Here is a concrete case. The intent centre is 45.46, 9.19. The user zooms out to level 10 and pans to about 45.5, 7.7. They tap a quake at 45.123456, 7.654321 with magnitude "3.4", so the panel shows its title, "3.4°" and a distance. Then they rotate the phone. Today the map comes back at zoom 13 centred on 45.46, 9.19, the follow icon is off and the panel is gone. With the new lines, the map comes back at zoom 10 centred where the user left it. The panel is visible with the same title and magnitude, and the distance is recomputed from the freshest last-known fix.

I use the platform's own mechanism, `onSaveInstanceState` plus the Bundle handed back to onCreate. I considered storing the view in the existing `SharedPreferences` under `MY_PREFERENCES`. That would make the state outlive the screen, so a fresh launch with new intent coordinates would reopen an old view. It would also put new keys into a store the rest of the app reads. A Bundle holds exactly the state of one screen instance, which is the scope I want.

I save the map centre as microdegrees from `mapView.getMapCenter()` and the zoom from `getZoomLevel()`. I also save `flag_mia_posizione`. When the panel is visible, I save `temp_x`, `temp_y` and the texts of `Idata` and `Imagnitudo`. I deliberately do not save `Idistanza`, because a stored distance would be stale. I also do not save the title from the item, because the panel shows the shortened form that `onTap` produces, and saving the displayed text avoids redoing the split on '-' and the 22-character cut.

The centre needs one edge case handled. If the user rotates before `onPostExecute` has run, `flag_centra_mappa` is still 1 and the map has not yet been centred. Saving `getMapCenter()` at that moment would store whatever default view the MapView starts with. So I save the live centre only when `flag_centra_mappa` is 0. If the flag is still 1 but this instance itself was restored (`centro_salvato` is true), I pass the earlier saved view on unchanged, so a second quick rotation does not lose it. In the remaining case I save no centre, and the next instance behaves as today and centres on the intent coordinates.

Restoring happens at the very end of onCreate. That is the first point where `mia_posizione`, `sotto`, the text views and `locationManager` all exist. `WebRicerca` is an AsyncTask, so its `onPostExecute` runs on the UI thread only after onCreate has returned. The restored fields are therefore in place before the markers are built and before `costruisci_lista` first runs.

Follow mode comes back by setting `flag_mia_posizione` to 1 and switching the icon to `posizione_si`, the same pair the button's click listener sets. I do not animate to a position at restore time. The listener already animates on the next fix whenever the flag is 1, and animating here would fight with the saved centre that `costruisci_lista` is about to apply.

For the panel, I restore `temp_x` and `temp_y` first, because the location listener reads them whenever `sotto` is visible. I then call `cerca_mia_posizione()` so that `calcola_distanza` has a fix to work from, set `Idistanza`, and only then make the panel visible. If no last-known GPS or network location exists, `calcola_distanza` returns "---", as it does today after a tap without a fix.

`costruisci_lista` centres the map only while `flag_centra_mappa` is 1, using the intent coordinates. I add a preceding branch for when a saved view exists. It applies the saved zoom through `mapController.setZoom` and then `setCenter` with the saved microdegrees. The old intent branch becomes the `else if`. After that the flag is still cleared, so this happens once per instance, just as the intent centring does now. I have to touch the condition line and add the new branch above it. The doc comment above it, which says the method centres on the intent coordinates, needs correcting, and so do the field comment on `flag_centra_mappa` and the class header.

The subtler piece is `VariabiliGlobali.selezionato`, which the details activity probably reads when the panel is tapped. It is static, so within one process it still points at the right quake. But the markers in the new instance are new `OverlayItem` objects, and after a process restart the static could be null while the panel looks open. So `onPostExecute`, once the markers are built, relinks the selection whenever the panel is visible. It looks through `terremoti_marker` for an item whose point matches the saved position and whose snippet plus "°" equals the shown magnitude text. The magnitude check tells apart two quakes recorded at the same spot. If nothing matches, the panel is hidden, because offering details for a quake that is no longer on the map would be worse than closing the panel. For example, after a process restart `Ultima_ricerca` may be empty and there are no markers at all.

Converting the position back needs care. `temp_x` came from `getLatitudeE6()/1e6`, so 45123456 becomes 45.123456. Multiplying by 1E6 may yield something like 45123455.99999, and an `(int)` truncation would then miss by one. I use `Math.round` before the cast, so the comparison with `getLatitudeE6()` is exact.

I do not change `onTap`, the marker bands or `calcola_distanza`. A normal launch passes a null Bundle, so none of the new paths run. The intent centring, zoom 13, follow mode off and hidden panel stay exactly as they are now. The helpers shared with `MappaTest` keep their names. The new keys live only in the instance Bundle and affect no stored preference.

A test should pin down several things. A recreated activity keeps the zoom and centre saved after the first centring. Rotating before the data arrives falls back to the intent centre. A visible panel comes back visible with the same title and magnitude texts. After `onPostExecute`, `VariabiliGlobali.selezionato` is the quake behind the matching marker. When `Ultima_ricerca` holds no matching quake, the panel ends up hidden. Follow mode restored as on should also move the map on the next location fix.

@@ -4,7 +4,9 @@
  * overlays, then runs WebRicerca, whose onPostExecute reads VariabiliGlobali.Ultima_ricerca into
  * markers and calls costruisci_lista to centre the map once. Tapping a marker fills the bottom
  * panel with its title, magnitude and distance from ultima_posizione and stores the quake in
- * VariabiliGlobali.selezionato, which the activity opened by tapping the panel can read. The
+ * VariabiliGlobali.selezionato, which the activity opened by tapping the panel can read. When the
+ * activity is recreated, for example on rotation, the map centre and zoom, follow mode and the
+ * open panel are restored, and the panel is linked again to the rebuilt markers. The
  * location listener, the follow-position button and costruisci_lista coordinate through the shared
  * fields ultima_posizione, agg and three 0/1 flags. Static and private HTTP helpers return the
  * body text or the string "errore connessione".
@@ -67,7 +69,8 @@
 	float width;
 	/**
 	 * Each flag holds 0 or 1: flag_mia_posizione=1 makes the map follow new fixes,
-	 * flag_centra_mappa=1 lets the next costruisci_lista centre on the intent coordinates, and
+	 * flag_centra_mappa=1 lets the next costruisci_lista centre on the intent coordinates, or on the
+	 * saved view after a restart, and
 	 * flag_listView=1 allows the listener to call costruisci_lista again.
 	 */
 	int flag_mia_posizione,flag_centra_mappa,flag_listView;
@@ -93,6 +96,22 @@
 	String textData;
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String TEXT_DATA_KEY = "textData";
+	// Keys for the state kept across a restart of the activity, for example on rotation.
+	private static final String STATO_CENTRO_LAT = "stato_centro_lat";
+	private static final String STATO_CENTRO_LON = "stato_centro_lon";
+	private static final String STATO_ZOOM = "stato_zoom";
+	private static final String STATO_SEGUI = "stato_segui";
+	private static final String STATO_PANNELLO = "stato_pannello";
+	private static final String STATO_SEL_LAT = "stato_sel_lat";
+	private static final String STATO_SEL_LON = "stato_sel_lon";
+	private static final String STATO_SEL_TITOLO = "stato_sel_titolo";
+	private static final String STATO_SEL_MAGNITUDO = "stato_sel_magnitudo";
+	/**
+	 * Map view saved before a restart, centre in microdegrees; costruisci_lista uses it once
+	 * instead of the intent coordinates.
+	 */
+	boolean centro_salvato;
+	int centro_salvato_lat,centro_salvato_lon,zoom_salvato;
 	Location ultima_posizione,dest;
 	private MapView mapView;
 	private MyLocationOverlay myLocationOverlay;
@@ -265,6 +284,84 @@
 				
 		  }
 		});
+		// After a restart, for example on rotation, the previous view and panel come back.
+		if (savedInstanceState!=null)
+			ripristina_stato(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the map view, follow mode and the open panel. The live centre is saved only once the
+	 * map has been centred; before that a view restored earlier is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag_centra_mappa==0){
+			GeoPoint centro = mapView.getMapCenter();
+			outState.putInt(STATO_CENTRO_LAT, centro.getLatitudeE6());
+			outState.putInt(STATO_CENTRO_LON, centro.getLongitudeE6());
+			outState.putInt(STATO_ZOOM, mapView.getZoomLevel());
+		}
+		else if (centro_salvato){
+			outState.putInt(STATO_CENTRO_LAT, centro_salvato_lat);
+			outState.putInt(STATO_CENTRO_LON, centro_salvato_lon);
+			outState.putInt(STATO_ZOOM, zoom_salvato);
+		}
+		outState.putInt(STATO_SEGUI, flag_mia_posizione);
+		if (sotto.getVisibility()==View.VISIBLE && temp_x!=null && temp_y!=null){
+			outState.putBoolean(STATO_PANNELLO, true);
+			outState.putDouble(STATO_SEL_LAT, temp_x);
+			outState.putDouble(STATO_SEL_LON, temp_y);
+			outState.putString(STATO_SEL_TITOLO, Idata.getText().toString());
+			outState.putString(STATO_SEL_MAGNITUDO, Imagnitudo.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs at the end of onCreate, before WebRicerca delivers its result. The distance in the
+	 * panel is recomputed from the last known fix rather than restored.
+	 */
+	private void ripristina_stato(Bundle stato) {
+		if (stato.containsKey(STATO_CENTRO_LAT)){
+			centro_salvato=true;
+			centro_salvato_lat=stato.getInt(STATO_CENTRO_LAT);
+			centro_salvato_lon=stato.getInt(STATO_CENTRO_LON);
+			zoom_salvato=stato.getInt(STATO_ZOOM);
+		}
+		if (stato.getInt(STATO_SEGUI,0)==1){
+			flag_mia_posizione=1;
+			mia_posizione.setImageResource(R.drawable.posizione_si);
+		}
+		if (stato.getBoolean(STATO_PANNELLO,false)){
+			temp_x=stato.getDouble(STATO_SEL_LAT);
+			temp_y=stato.getDouble(STATO_SEL_LON);
+			Idata.setText(stato.getString(STATO_SEL_TITOLO));
+			Imagnitudo.setText(stato.getString(STATO_SEL_MAGNITUDO));
+			cerca_mia_posizione();
+			distanza_string=calcola_distanza(temp_x,temp_y);
+			Idistanza.setText(distanza_string);
+			sotto.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Finds the marker at the restored panel position with the same magnitude text and publishes
+	 * its quake again in VariabiliGlobali.selezionato. If no marker matches, for example because
+	 * the list is empty after the process was restarted, the panel is hidden.
+	 */
+	private void ricollega_selezione() {
+		// Math.round avoids losing a microdegree when 45.123456*1E6 comes out as 45123455.99999.
+		int lat=(int)Math.round(temp_x*1E6);
+		int lon=(int)Math.round(temp_y*1E6);
+		String magnitudo=Imagnitudo.getText().toString();
+		for (OverlayItem item : terremoti_marker.keySet()){
+			if (item.getPoint().getLatitudeE6()==lat && item.getPoint().getLongitudeE6()==lon
+					&& magnitudo.equals(item.getSnippet()+"°")){
+				VariabiliGlobali.selezionato=terremoti_marker.get(item);
+				return;
+			}
+		}
+		sotto.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -297,13 +394,18 @@
 	}
 
 	/**
-	 * Refreshes ultima_posizione, hides the spinner and centres on the intent coordinates only on
-	 * its first call, because flag_centra_mappa is then cleared.
+	 * Refreshes ultima_posizione, hides the spinner and, only on its first call because
+	 * flag_centra_mappa is then cleared, restores the saved centre and zoom after a restart or
+	 * otherwise centres on the intent coordinates.
 	 */
 	void costruisci_lista(){
 		cerca_mia_posizione();
 		progress.setVisibility(ProgressBar.GONE);//invisibile
-		 if (flag_centra_mappa==1){
+		 if (flag_centra_mappa==1 && centro_salvato){
+			mapController.setZoom(zoom_salvato);
+			mapController.setCenter(new GeoPoint(centro_salvato_lat,centro_salvato_lon));
+		 }
+		 else if (flag_centra_mappa==1){
 			geoLat=centro_x*1E6;
 	    		geoLng=centro_y*1E6;						    	
 	    		GeoPoint point = new GeoPoint(geoLat.intValue(),geoLng.intValue());
@@ -453,6 +555,9 @@
 						itemizedoverlay_nero.addOverlay(overlayitem);
 					
 				}
+				// After a restart the panel may already show a quake; link it to the new markers.
+				if (sotto.getVisibility()==View.VISIBLE && temp_x!=null && temp_y!=null)
+					ricollega_selezione();
 		        // Clearing drops the location overlay too, so it is added back first (both lists
 		        // came from mapView.getOverlays()) and drawn below the markers.
 		        mapOverlays.clear();
